The summary list promises newest closing date first, but one closing date that cannot be parsed spoils the order of the rest. Such a summary counts as equal to every other one, so readable dates on either side of it may never be put in order. Because only twelve entries are kept after sorting, a recent summary can even be cut while an older or undated one stays. Summaries with readable closing dates should always come newest first, and those with unreadable dates should follow them in the order received. Fully readable lists must look as they do today.

The comparator in onLoadListSummary parses the closing date of both sides into a Calendar and compares them in reverse, so later dates come first. The weak spot is the failure path: when either parse throws ParseException, compare returns 0. The intent is harmless enough, since one bad date should not break the screen, but the effect reaches well past the bad entry.

Returning 0 says that the two summaries tie. With an unreadable date, that summary ties with January and also with March, while January and March do not tie with each other. That is not a consistent ordering. A sort infers the order of pairs it never compares directly from those it does, so a false tie in the middle hides a real difference between its neighbours. The Comparator contract rules this out, and on longer lists the library sort is allowed to detect it and throw instead of returning a result.

A small input shows it. Take three summaries in the order January, unreadable, March. The sort compares neighbours first: unreadable against January gives 0, March against unreadable gives 0, and the list already looks sorted. It stays January, unreadable, March, with the oldest on top. With the new comparison, unreadable against January gives 1, and March is placed ahead of both because it beats January by date and beats the unreadable one by rule. The result is March, January, unreadable.

The cap of twelve makes this more than cosmetic. Suppose thirteen summaries arrive as eleven readable ones already newest first, then an unreadable one, then the newest of all. Today every neighbouring pair is in order or tied, so nothing moves, and the newest summary sits thirteenth and is cut while the undated one survives. Under the new rule the newest goes first, the eleven follow and the undated one is thirteenth, so it is the one dropped. That is the sensible loser when something has to go.

The fix is to give unreadable dates a definite place. Two of them tie with each other, one against a readable date always goes after it, and two readable dates compare as before. That is a proper total preorder: readable dates by time, then one group at the end. I prefer the end to the front because the list is meant to lead with recent summaries, and an entry of unknown age has no claim to the top. Collections.sort is stable, so the undated group keeps the order in which it was received.

I considered filtering out entries that fail to parse, which would also make the ordering sound. It would hide a summary the user can see today, though, and the catch blocks show that tolerating a bad date is deliberate. I also considered parsing every date once into a side structure before sorting. That saves some repeated parsing, but it needs more machinery for a list that is probably short, and the present code already parses on each comparison. Keeping the comparator and correcting its answer is the smaller step.

For the shape of the code, the two try blocks collapse into one small private helper that returns the parsed Date, or null when parsing fails. The comparator can then look at both results before deciding, which the early returns prevent today. Calendar adds nothing here, because it only wraps the parsed value to compare instants, and comparing the Date values directly gives the same order. Its import goes and Date comes in. If parseDate itself ever returned null, setTime would fail today, while the new code would treat that entry as unreadable too; I doubt that case arises.

One edge needs a word. If the summary flagged as latest has an unreadable date, it now ranks at the end. In a list of twelve or fewer, the removal of last still takes it out as before. In a longer list it falls past the twelfth place, the removal finds nothing and twelve entries are shown, which is the outcome the method's comment already describes for a flagged entry that ranks that low. I leave that rule alone, since the count shown is a separate question from the order.

Nothing changes for callers. Both the summary fragment and the card detail fragment construct the presenter and call checkSuscription, and neither the constructor nor that method is touched. The comments do need attention: the one on onLoadListSummary promises newest first without saying where undated entries go, and the overview at the top of the file should carry the same rule briefly.

Tests should pin the order handed to the view's onLoadListSummary. I would cover the January, unreadable, March case, the thirteen-entry case where the newest must survive the cut, and two unreadable entries that keep their relative order behind the readable ones. A list with only readable dates should come out as it does now, including ties on the same day staying in the order received. Trying the unreadable entry in first, middle and last position is worthwhile, because that exercises both sides of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Drives the card summary screen through server calls and local sorting. checkSuscription loads
  * the closing dates and reports the latest summary through loadDate. It then either lists the
- * other recent summaries or asks the view for a subscription button. checkMail looks up the alert
- * mail and falls back to callConsultaMailsService when none is returned. Every listener call is
- * made on the Android main thread.
+ * other recent summaries, unreadable closing dates last, or asks the view for a subscription
+ * button. checkMail looks up the alert mail and falls back to callConsultaMailsService when none
+ * is returned. Every listener call is made on the Android main thread.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.presenter;
 
@@ -23,9 +23,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -118,8 +118,10 @@
     }
 
     /**
-     * Sorts the list in place, newest closing date first. It then keeps at most twelve entries and
-     * drops the latest summary already reported by loadDate. Example: with 15 dates and the newest
+     * Sorts the list in place, newest closing date first. Entries whose closing date cannot be
+     * parsed go after all the others, in the order received. It then keeps at most twelve entries
+     * and drops the latest summary already reported by loadDate, so undated entries are the first
+     * to be cut from a long list. Example: with 15 dates and the newest
      * flagged as latest, 11 are shown. If the flagged entry ranks past twelfth, remove finds
      * nothing and 12 stay.
      */
@@ -129,24 +131,24 @@
 
             @Override
             public int compare(FechaResumen lhs, FechaResumen rhs) {
-                Calendar c1 = Calendar.getInstance();
-                try {
-                    c1.setTime(DateUtils.parseDate(lhs.getFechaCierre()));
-                } catch (ParseException e) {
-                    // If either closing date fails to parse, the pair compares as equal.
+                Date d1 = parseFechaCierre(lhs);
+                Date d2 = parseFechaCierre(rhs);
+
+                // Two unreadable dates tie and keep the order they came in. A single unreadable
+                // one goes after the readable one, whichever side it is on.
+                if (d1 == null && d2 == null) {
                     return 0;
                 }
-
-                Calendar c2 = Calendar.getInstance();
-                try {
-                    c2.setTime(DateUtils.parseDate(rhs.getFechaCierre()));
-                } catch (ParseException e) {
-                    return 0;
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
                 }
 
-                // The arguments are reversed (c2 against c1) so later closing dates sort first,
+                // The arguments are reversed (d2 against d1) so later closing dates sort first,
                 // e.g. March before February.
-                return c2.compareTo(c1);
+                return d2.compareTo(d1);
             }
         });
 
@@ -158,6 +160,17 @@
         // remove -latest- summary
         fechaResumens.remove(last);
         mySummaryPresenterListener.onLoadListSummary(fechaResumens);
+    }
+
+    /**
+     * Returns the closing date of the summary, or null when it cannot be parsed.
+     */
+    private Date parseFechaCierre(FechaResumen fechaResumen) {
+        try {
+            return DateUtils.parseDate(fechaResumen.getFechaCierre());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
